Sign-in does not survive the screen being recreated, for example by rotating the device. If that happens while the login request is running, a successful answer is silently dropped. If it happens while the error message or the fingerprint question is open, the dialog disappears. In the fingerprint case the user is already signed in but lands back on the form, and the calling screen is no longer told that login succeeded. Sign-in should carry on where it stood: an unanswered login completes, an open dialog comes back, and the caller still gets its success result.

The fragment keeps no record of how far a sign-in has got. The only traces are the visibility of the overlay, the enabled state of the inputs and whichever dialog happens to be on screen. None of these is written to the saved instance state, so once the activity is rebuilt there is nothing to continue from. The view setup always ends the same way: it posts promptForFingerprint, whether this is a first start or the middle of a login.

The running request is the first casualty. Its callback belongs to the old fragment. When the answer arrives after a rotation, showLoginSuccess hits its activity check and returns without storing anything, as its own comment says. showLoginError is wrapped in a context check and does nothing either. The new instance never sent a request, so the user looks at an idle form and has to guess that they should press the button again.

The dialogs are the second. Both are built, shown and forgotten, with no reference kept, so nobody closes them when the view goes away and nobody opens them again. For the error dialog that is a nuisance. For the fingerprint question it is worse, because writeUser and writeLoginUser have already run by then. The user is signed in, yet sees the form as if nothing had happened.

The result code makes that last case matter beyond this screen. RESULT_OK is set on the activity instance that existed when the answer came in, and a recreated activity starts without it. StartFragment opens this screen for a result on one path, so on that path it can miss a login that did succeed. It also adds the fragment directly on another path, and both have to keep working with the plain constructor.

I want one explicit value for the step: the form, a request in progress, a failed attempt with its dialog open, or a signed-in user facing the fingerprint question. toggleProgressBar is the natural place to hang it on, since every attempt already goes through it when it starts and when it succeeds or fails. I turn it into enterStep, which records the step and derives the overlay, spinner and inputs from it. What is saved and what is displayed then cannot disagree. The login button keeps its present treatment, enabled in every step but the running one.

Along with the step I keep the three submitted values. Today showLoginSuccess reads the fields again when the answer comes in, which works only because the inputs are disabled in the meantime. After a recreation I would rather not depend on the text views for what was checked. So doLogin reads the fields once, trimming only the customer id as now, and hands the values to submit. The same values go into the saved state and, after a success, into the stored user. The names stay exactly as typed.

For the request itself I considered keeping it alive across the recreation, by retaining the fragment or parking the call somewhere shared. Both need a way to hand the answer to whichever instance is current, and neither helps when the process is killed in the background. The call is a lookup by customer id, so I expect that sending it twice is harmless. Cancelling it when the view is destroyed and sending it again afterwards is simpler and covers process death too.

Cancelling has a trap: Retrofit reports a cancelled call through onFailure. Without a check that would put an error dialog on a view that is being torn down and move the step to failed. Both callbacks therefore ask the request whether it was cancelled and stay silent if it was. The step remains on the running request, which is what tells the next view to repeat it.

Take id "1234567890", first name "A" and last name "B", with a rotation before the answer. At present the old fragment receives a successful response, finds no activity and returns, nothing is stored, and the new fragment goes straight to promptForFingerprint. With the new behaviour the bundle holds SUBMITTING and those three strings. The new fragment shows the overlay, sends the request for "1234567890" again and, on success, stores the user and sets the result.

Now take id "0234567890", which fails the format check without any request. At present the error dialog appears, and a rotation loses it. Afterwards the step is FAILED, so the dialog is shown again. Retry still calls doLogin on what the fields hold. If the text is unchanged the same dialog returns, and if the user cancels and corrects the id, the new text is used. Cancel, the back key and a tap outside must all return the step to the form, or a later rotation would bring back a dialog the user has already closed. A cancel listener covers the last two, and a plain dismiss does not trigger it, which is what I need when the view is destroyed.

For the fingerprint question, resuming sets RESULT_OK on the new activity before asking. It does not go through showLoginSuccess again, so there is no second toast and no second store at that point. The checkbox needs care as well, because its listener writes prefNeverUserFingerprint on every toggle. A box ticked before a rotation would come back empty although the preference says true. I set it from the preference before attaching the listener, so that displaying it writes nothing.

Order matters when resuming. The step is restored directly in onViewCreated, so saving again before the posted work has run loses nothing. Acting on it stays in the posted call, after the platform has put the field texts back, since their listener recomputes the login button and would otherwise re-enable it under a running request. In the form step the posted call still leads to promptForFingerprint, so a first start is the same as today. An unknown step name or missing values fall back to the form.

finishLogin returns to the form step before it closes the screen, so a completed login leaves nothing to resume. One gap is harmless: if the answer arrives after the state was saved and the process is then killed, the bundle still says the request is running and it is sent once more. What remains to be checked is that the hosting activity lets the fragment manager restore this fragment and does not put a fresh one in its place, since a fresh one receives no saved state.

Tests should recreate the activity in each step. With a request pending, the first call must be cancelled, exactly one new request must carry the same id, and a success must store the submitted values. With the error dialog open it must reappear, but not once it has been closed by cancel or back. With the fingerprint question open, the dialog must return with its checkbox state, and either button must end in RESULT_OK. A recreation on the idle form must still only reach the fingerprint prompt.

@@ -1,11 +1,13 @@
 /*
  * Runs a sign-in screen that checks a customer id, first name and last name against the backend,
  * stores the user on success and closes the screen. afterTextChanged enables the login button only
- * when all three fields have text. doLogin checks the id format and calls the API asynchronously,
- * then hands off to showLoginSuccess or showLoginError. After a success the user may be offered
- * fingerprint login, and that choice is kept in default shared preferences. On a later start,
- * promptForFingerprint reads those preferences, refills the fields from the stored login user and
- * calls doLogin again.
+ * when all three fields have text. doLogin reads the fields, and submit checks the id format and
+ * calls the API asynchronously, then hands off to showLoginSuccess or showLoginError. After a
+ * success the user may be offered fingerprint login, and that choice is kept in default shared
+ * preferences. On a later start, promptForFingerprint reads those preferences, refills the fields
+ * from the stored login user and calls doLogin again.
+ * The step the sign-in has reached is part of the saved instance state. When the screen is
+ * recreated, resumeLogin repeats an unanswered request or shows the open dialog again.
  */
 package air.de.autoclubeuropa.ace.fragment
 
@@ -59,6 +61,48 @@
  */
 class LoginFragment : DataBindingBaseFragment<FragmentLoginBinding>(), TextWatcher {
 
+    /**
+     * How far the sign-in has got. Every step except FORM is picked up again by resumeLogin when
+     * the view has been recreated.
+     */
+    private enum class LoginStep {
+        // no sign-in is running
+        FORM,
+        // the request has not been answered yet
+        SUBMITTING,
+        // the error dialog is open
+        FAILED,
+        // the user is signed in and the fingerprint question is open
+        FINGERPRINT_CHOICE
+    }
+
+    /**
+     * The three values of one attempt, so that the user stored after a success is the one that was
+     * submitted.
+     */
+    private class Credentials(val customerId: String, val firstName: String, val lastName: String) {
+
+        fun toUser(): User {
+            val user = User()
+            user.customerId = customerId
+            user.firstName = firstName
+            user.lastName = lastName
+            return user
+        }
+    }
+
+    private companion object {
+        const val STATE_STEP = "loginStep"
+        const val STATE_CUSTOMER_ID = "loginCustomerId"
+        const val STATE_FIRST_NAME = "loginFirstName"
+        const val STATE_LAST_NAME = "loginLastName"
+    }
+
+    private var loginStep = LoginStep.FORM
+    private var credentials: Credentials? = null
+    private var pendingRequest: Call<Void>? = null
+    private var openDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         context?.let { context ->
@@ -110,10 +154,64 @@
                 }
             })
 
-            // Posting defers the fingerprint prompt until the current message, including the rest
-            // of this view setup, has finished.
+            // The step is restored right away, so saving the state again before the posted call
+            // has run loses nothing.
+            savedInstanceState?.let { restoreLogin(it) }
+
+            // Posting defers the resumed sign-in or the fingerprint prompt until the current
+            // message, including the rest of this view setup, has finished.
             Handler().post {
-                promptForFingerprint()
+                resumeLogin()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an attempt the step is always FORM, which is also the default on restore.
+        credentials?.let {
+            outState.putString(STATE_STEP, loginStep.name)
+            outState.putString(STATE_CUSTOMER_ID, it.customerId)
+            outState.putString(STATE_FIRST_NAME, it.firstName)
+            outState.putString(STATE_LAST_NAME, it.lastName)
+        }
+    }
+
+    /**
+     * The request and the dialog end with the view, but loginStep is left alone so that
+     * resumeLogin can bring them back.
+     */
+    override fun onDestroyView() {
+        pendingRequest?.cancel()
+        pendingRequest = null
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreLogin(savedInstanceState: Bundle) {
+        val customerId = savedInstanceState.getString(STATE_CUSTOMER_ID) ?: return
+        val firstName = savedInstanceState.getString(STATE_FIRST_NAME) ?: return
+        val lastName = savedInstanceState.getString(STATE_LAST_NAME) ?: return
+        val stepName = savedInstanceState.getString(STATE_STEP)
+
+        credentials = Credentials(customerId, firstName, lastName)
+        loginStep = LoginStep.values().find { it.name == stepName } ?: LoginStep.FORM
+    }
+
+    /**
+     * Continues at the step the previous view was left in. On a first start this is FORM, which
+     * only offers the fingerprint prompt.
+     */
+    private fun resumeLogin() {
+        when (loginStep) {
+            LoginStep.FORM -> promptForFingerprint()
+            LoginStep.SUBMITTING -> credentials?.let { submit(it) }
+            LoginStep.FAILED -> showLoginError()
+            LoginStep.FINGERPRINT_CHOICE -> credentials?.let {
+                // The result was set on the previous activity instance and has to be set again.
+                activity?.setResult(Activity.RESULT_OK)
+                askForFingerprint(it.toUser())
             }
         }
     }
@@ -136,16 +234,29 @@
                 !TextUtils.isEmpty(binding.etFirstName.text) && !TextUtils.isEmpty(binding.etLastName.text)
     }
 
+    /**
+     * Starts a new attempt with what the fields hold now. Only the customer id is trimmed, and the
+     * names are kept exactly as typed.
+     */
     private fun doLogin() {
+        submit(Credentials(
+            binding.etCustomerId.text.toString().trim(),
+            binding.etFirstName.text.toString(),
+            binding.etLastName.text.toString()
+        ))
+    }
+
+    private fun submit(attempt: Credentials) {
         context?.let { context ->
-            toggleProgressBar(true)
+            credentials = attempt
+            enterStep(LoginStep.SUBMITTING)
 
             // reuse the cached API instance or create and cache a new one
             val api = ApiServiceLocator.apis[ACEApi::class] as? ACEApi
                     ?: ApiServiceLocator.getRetrofit(context.applicationContext).create(ACEApi::class.java).also {
                         ApiServiceLocator.apis[ACEApi::class] = it
                     }
-            val customerId = binding.etCustomerId.text.toString().trim()
+            val customerId = attempt.customerId
 
             // The id must be exactly ten digits with a leading 1. "1234567890" passes, while
             // "0234567890" and "123456789" show the error dialog without any request.
@@ -155,40 +266,44 @@
             }
 
             // The request is asynchronous. A network failure, a missing response and a non-2xx
-            // status all end in showLoginError.
-            api
-                .loginCustomerIdGet(customerId)
-                .enqueue(object : Callback<Void> {
-                    override fun onFailure(call: Call<Void>?, t: Throwable?) {
+            // status all end in showLoginError. A request cancelled by onDestroyView is ignored,
+            // because resumeLogin sends it again.
+            val request = api.loginCustomerIdGet(customerId)
+            pendingRequest = request
+            request.enqueue(object : Callback<Void> {
+                override fun onFailure(call: Call<Void>?, t: Throwable?) {
+                    if (request.isCanceled) {
+                        return
+                    }
+                    pendingRequest = null
+                    showLoginError()
+                }
+
+                override fun onResponse(call: Call<Void>?, response: Response<Void>?) {
+                    if (request.isCanceled) {
+                        return
+                    }
+                    pendingRequest = null
+                    if (response != null && response.isSuccessful) {
+                        showLoginSuccess(attempt)
+                    } else {
                         showLoginError()
                     }
-
-                    override fun onResponse(call: Call<Void>?, response: Response<Void>?) {
-                        if (response != null && response.isSuccessful) {
-                            showLoginSuccess()
-                        } else {
-                            showLoginError()
-                        }
-                    }
-                })
-        }
-    }
-
-    private fun showLoginSuccess() {
+                }
+            })
+        }
+    }
+
+    private fun showLoginSuccess(attempt: Credentials) {
         // If the fragment is no longer attached to an activity, this returns without storing
         // anything.
         val activity = activity ?: return;
         Toast.makeText(activity, R.string.login_successful, Toast.LENGTH_SHORT).show()
-        // Only the customer id is trimmed, and the names are stored exactly as typed.
-        val user = User().apply {
-            customerId = binding.etCustomerId.text.toString().trim()
-            firstName = binding.etFirstName.text.toString()
-            lastName = binding.etLastName.text.toString()
-        }
-
+        val user = attempt.toUser()
+
+        // The progress display ends below, when askForFingerprint or finishLogin enters its step.
         activity.writeUser(user)
         activity.writeLoginUser(user)
-        toggleProgressBar(false)
         // The result is set before finishLogin, so the caller receives RESULT_OK whichever way the
         // screen closes.
         activity.setResult(Activity.RESULT_OK)
@@ -207,12 +322,13 @@
     }
     
     /**
-     * Retry runs doLogin again on whatever the fields hold now.
+     * Retry runs doLogin again on whatever the fields hold now. Every other way of closing the
+     * dialog leads back to the form.
      */
     private fun showLoginError() {
         context?.let { context ->
-            toggleProgressBar(false)
-            AlertDialog.Builder(context).setTitle(R.string.login_failed_title)
+            enterStep(LoginStep.FAILED)
+            openDialog = AlertDialog.Builder(context).setTitle(R.string.login_failed_title)
                 .setMessage(R.string.login_failed)
                 .setPositiveButton(R.string.general_retry, { dialog, _ ->
                     dialog.dismiss()
@@ -220,23 +336,30 @@
                 })
                 .setNegativeButton(android.R.string.cancel, { dialog, _ ->
                     dialog.dismiss()
+                    enterStep(LoginStep.FORM)
                 })
-                .create().show()
-        }
-    }
-
-    /**
-     * A single flag switches the overlay, the spinner and every input together. Passing false
-     * re-enables the login button whatever the fields contain.
-     */
-    private fun toggleProgressBar(enableProgressBar : Boolean) {
-        binding.overlay.visibility = if (enableProgressBar) View.VISIBLE else View.GONE
-        binding.progressBar.visibility = if (enableProgressBar) View.VISIBLE else View.GONE
-        binding.etCustomerId.isEnabled = !enableProgressBar
-        binding.etFirstName.isEnabled = !enableProgressBar
-        binding.etLastName.isEnabled = !enableProgressBar
-        binding.btnLogin.isEnabled = !enableProgressBar
-        binding.btnRegister.isEnabled = !enableProgressBar
+                // The back key and a tap outside the dialog end here, a plain dismiss does not.
+                .setOnCancelListener {
+                    enterStep(LoginStep.FORM)
+                }
+                .show()
+        }
+    }
+
+    /**
+     * The step alone decides about the overlay, the spinner and every input. Any step other than
+     * SUBMITTING enables the login button whatever the fields contain.
+     */
+    private fun enterStep(newStep: LoginStep) {
+        loginStep = newStep
+        val submitting = newStep == LoginStep.SUBMITTING
+        binding.overlay.visibility = if (submitting) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+        binding.etCustomerId.isEnabled = !submitting
+        binding.etFirstName.isEnabled = !submitting
+        binding.etLastName.isEnabled = !submitting
+        binding.btnLogin.isEnabled = !submitting
+        binding.btnRegister.isEnabled = !submitting
     }
 
     // pragma MARK - Fingerprint related
@@ -277,9 +400,13 @@
 
     private fun askForFingerprint(user: User) {
         context?.let {context ->
+            enterStep(LoginStep.FINGERPRINT_CHOICE)
             val layoutInflater = LayoutInflater.from(context)
             val defaultSharedPref = PreferenceManager.getDefaultSharedPreferences(context)
             val dialogLayout = DataBindingUtil.inflate<SnippetDialogCheckboxBinding>(layoutInflater, R.layout.snippet_dialog_checkbox, null, false)
+            // A dialog that is shown again keeps an earlier tick. The box is set before the
+            // listener is attached, so this writes nothing.
+            dialogLayout.cbDontAskAgain.isChecked = defaultSharedPref.getBoolean("prefNeverUserFingerprint", false)
             dialogLayout.cbDontAskAgain.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
                     // The checkbox writes the preference on every toggle, independently of which
@@ -291,7 +418,7 @@
 
             // The dialog cannot be cancelled, so one of its two buttons always runs and both of
             // them reach finishLogin.
-            AlertDialog.Builder(context)
+            openDialog = AlertDialog.Builder(context)
                 .setView(dialogLayout.root)
                 .setMessage(R.string.fingerprint_use_for_login)
                 .setCancelable(false)
@@ -306,11 +433,13 @@
                     defaultSharedPref.edit().putBoolean("prefUseFingerprint", false).apply()
                     finishLogin()
                 })
-              .create().show()
+                .show()
         }
     }
 
     private fun finishLogin() {
+        // The sign-in is complete, so there is nothing left to resume.
+        enterStep(LoginStep.FORM)
         // Tablets close the screen through back navigation, while phones finish the hosting
         // activity.
         if(resources.getBoolean(R.bool.isTablet)) {
